The loading dialog always blocks the back key, so the user is stuck until the activity closes it, even for optional loads that could safely be abandoned. Callers should be able to show the same dialog as cancelable, so back dismisses it. Existing calls must keep blocking back.

Today `showProgressDlg` builds one reusable `AlertDialog` that cannot be cancelled and ignores touches outside it. Its key listener returns true for both `KEYCODE_SEARCH` and `KEYCODE_BACK`. The only way the dialog goes away is `closeProgressDlg`. That is right while a login or payment request is running. It is too strict for screens where the user would rather abandon a slow, optional load. A subclass has no switch to relax it short of rebuilding the dialog itself.

I want a second form, `showProgressDlg(String content, boolean cancelable)`, and the existing one-argument form delegates to it with false. The no-argument form already passes null to the one-argument form, so every existing call keeps today's behaviour. One option is to call `setCancelable(cancelable)` on each show and let back fall through. But then the dialog's own cancel path and the "swallow back" listener would both be in play. I would rather keep `setCancelable(false)` and decide everything in the key listener. A private `progressCancelable` field records the choice of the latest call. The listener reads that field, so the single reused dialog follows whichever call showed it last. When the field is true, the listener consumes back and dismisses the dialog on `ACTION_UP`. Search is still always swallowed.

Some edge cases. A cancelable show followed by a plain `showProgressDlg("x")` resets the field to false, so back is blocked again. After back dismisses the dialog, a later `closeProgressDlg` finds it not showing and does nothing, which is the existing guard. The listener dismisses only on key-up but consumes the down event too, so a single press dismisses once and the down event does not leak to the activity's exit prompt. The comment in the listener claims back is always swallowed; I need to make it true again.

For example, `showProgressDlg("加载中", true)` and a back press: today that overload does not exist. With the new code, the down event is consumed and the up event dismisses the dialog. `showProgressDlg()` and a back press: today and afterwards, both events are consumed and the dialog stays up. A test should pin both cases, and also the reset after a cancelable call.

@@ -45,6 +45,8 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public Context mContext;
     private AlertDialog alertDialog;
+    /** Whether the back key may dismiss the loading dialog; set by every showProgressDlg call. */
+    private boolean progressCancelable;
     private PermissionHelper mPermissionHelper;
 
     public HiApplication app;
@@ -102,8 +104,19 @@
      * @param content 加载显示内容
      */
     public void showProgressDlg(String content) {
+        showProgressDlg(content, false);
+    }
+
+    /**
+     * 显示加载进度框
+     *
+     * @param content 加载显示内容
+     * @param cancelable true to let the back key dismiss the dialog
+     */
+    public void showProgressDlg(String content, boolean cancelable) {
+        progressCancelable = cancelable;
         // The dialog is built only on first use and then reused. Later calls just reshow it if it
-        // is hidden and update its title.
+        // is hidden and update its title and whether back may dismiss it.
         if (null == alertDialog) {
             alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -111,8 +124,16 @@
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    // Swallowing back and search keeps the dialog on screen until closeProgressDlg
-                    // dismisses it, since it also ignores outside touches and is not cancelable.
+                    // For a cancelable show, back is consumed and dismisses the dialog on release.
+                    if (i == KeyEvent.KEYCODE_BACK && progressCancelable) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            dialogInterface.dismiss();
+                        }
+                        return true;
+                    }
+                    // Otherwise swallowing back and search keeps the dialog on screen until
+                    // closeProgressDlg dismisses it, since it also ignores outside touches and is
+                    // not cancelable.
                     if (i == KeyEvent.KEYCODE_SEARCH || i == KeyEvent.KEYCODE_BACK) {
                         return true;
                     }
